When a stored preference is read, the Integer, Long, Double, Boolean and Float cases each carry their own full copy of the same steps: check the owner, fetch the data store, fail if it is not initialised, then take its data. Only the typed wrapper at the end differs. A correction to the shared steps has to be made five times, and a missed copy would go unnoticed. Please rework the read so those steps exist once and each case shows only what is particular to it. Results, defaults, recorded states, failures and suspension must stay exactly as they are.

The first run of this body is a chain of type tests on value, and the five typed branches, Integer, Long, Double, Boolean and Float, do nearly the same thing. Each one calls getClass on the owner, loads PreferenceEntry.dataStore into a local, throws if that local is null, calls getData, wraps the resulting flow, hands the wrapper to com.facebook.appevents.h_2.u, and finally compares the result with the suspension marker. What really differs is the wrapper class, the unboxed default and the state number.

The cost is in maintenance, not in wrong results. As the lines stand the five copies agree, and I find no branch that behaves differently from its neighbours in the shared part. But the locals are numbered source, source2, source3 and so on up to source5, with matching flow and objU names, and that is just the kind of code where a later correction reaches four copies and misses the fifth. A reader also has to compare ten lines per branch to convince himself that nothing special happens in, say, the Float one.

The shared part has a clear boundary. It starts at the getClass call and ends once getData has returned a flow. It needs only the owner as input, because dataStore is reached statically through PreferenceEntry, and it yields only a Flow. So I put it in one private static method, storedData, which takes the entry and returns the flow. Each typed branch then builds its wrapper around storedData and passes that on.

I consider going further and letting one method take the finished wrapper and make the call to com.facebook.appevents.h_2.u as well. That would need a declared parameter type that suits all five wrappers, and I would be inferring it: they are probably all Flow types, but the present lines pass each one directly and never assign it to a common type. Leaving the call in each branch avoids the assumption and costs only one short statement per branch.

The other tempting step is to have the shared method set the state too, with the number as an argument. I decide against it. The assignment of this.state is what ties a branch to its resume case, and it reads best next to the type test, the unboxed default and the key. A method that both changes the state and fetches the flow would also hide an ordering that matters, since the state has to be recorded before a call that may suspend.

That ordering is the main thing to preserve. Today the state is set first, then a null owner fails at getClass, then the data store is checked, then the flow is read. With storedData called as an argument to the wrapper's constructor, the assignment before it has already run, and inside the method the getClass call still comes before the dataStore read. A null owner therefore still gives a NullPointerException before the data store is touched, with the state already at the branch's number.

The comparison at the end of every branch can go as well. Each branch returns coroutineSingletons when the result is that very object, and returns the result otherwise. Both arms give back the same reference, so the expression is always equal to the result itself. Returning the result directly still passes COROUTINE_SUSPENDED to the caller untouched when the read suspends. The same holds for the two readString branches, so I simplify them in the same way; otherwise the local marker would survive only to serve two comparisons that decide nothing.

Once no branch compares, the coroutineSingletons local has no reader, and its import has no other use, so both go. The comment in the Integer branch that explains the two possible results stays in meaning, because it is now the only place that tells a reader why the result of com.facebook.appevents.h_2.u may be the suspension marker and not a stored value.

Take value equal to 5 with a key that holds 12. Under the present lines the state becomes 1, an IntPrefFlow is built from the data flow, the key and 5, and if the call completes at once with 12, objU is 12, which is not the marker, so 12 is returned. Under the new lines the state becomes 1, the same IntPrefFlow is built from the same three arguments, and the 12 comes straight back. If the call suspends instead, both versions return COROUTINE_SUSPENDED and leave the state at 1, ready for the resume.

Take next a Boolean default of true while PreferenceEntry.dataStore is still null. Today the state becomes 4, getClass passes, source4 is null, and Checks.throwUninitializedPropertyAccessException is called with the message expression that stands there. With storedData the state is again 4 before the method is entered, and the same check makes the same call with the same expression. Carried over as it stands, the expression needs no interpretation from me. The only trace of the change is one more method in the call path.

The String branch and the fallback do not use storedData. The comment there says readString does its own check of the data store, so routing them through the new method would fetch the flow for nothing and check twice. They keep their states 6 and 7 and the arguments they pass now; only the detour through a local and a comparison disappears. I reword the comment slightly so that it says why these branches skip the shared lookup.

For callers nothing moves. PreferenceEntry constructs this task with its value, itself as owner, its key and a null continuation, and passes it to Coroutines.runBlocking. The constructor is not affected, the new method is private, and the state numbers keep their meaning. Since the owner passed there is always the entry itself, the null owner path is out of reach from that call, but I keep the check because its timing is documented behaviour of the branch.

A test should pin down the parts that a rewrite of this sort can break. For each of the five boxed types, one read with the key present and one with it absent should give the stored value and the default respectively, in the right boxed class. A case with the data store unset should fail in the same way for every typed default, and leave the state at the branch's number. A read that truly suspends should return the marker from the first run and the delivered value from the second.

I also extend the class comment with a sentence on the shared lookup, as it already describes how the branches divide the work. The result is a body in which each typed branch names its state and its wrapper and little else, and in which the way to the data store can be corrected in one place. A further stored type would then need its own wrapper, state and resume label, but no sixth copy of the lookup.

@@ -4,7 +4,8 @@
  * serves as the default. Integer, Long, Double, Boolean and Float each map to their own flow type.
  * A String default goes through readString, and any other value, null included, reads a String
  * through readString with an empty default. Each branch records its own state, 1 to 7, before the
- * call; on resume every state returns the delivered result.
+ * call; on resume every state returns the delivered result. The five typed branches share one
+ * lookup of PreferenceEntry.dataStore, storedData, and differ only in default, state and wrapper.
  */
 package app.media;
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import lambdas.SuspendLambda;
 import functions.Function2;
 import runtime.Checks;
@@ -50,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
                 Formatter.throwOnFailure($result);
@@ -64,36 +63,18 @@
                     // The state is set before the call, so a resume after suspension lands in case
                     // 1.
                     this.state = 1;
-                    // getClass throws NullPointerException for a null owner, before dataStore is
-                    // touched.
-                    preferenceEntry.getClass();
-                    Source source = PreferenceEntry.dataStore;
-                    // Same uninitialized check as in PreferenceEntry; throw null is never reached.
-                    if (source == null) {
-                        Checks.throwUninitializedPropertyAccessException(com.facebook.internal.i_2.n(""));
-                        throw null;
-                    }
-                    Flow flow = source.getData();
-                    Object objU = com.facebook.appevents.h_2.u(
-                            new IntPrefFlow(flow, str, intValue), this);
                     // Returns either the value that was read or COROUTINE_SUSPENDED; in the second
-                    // case the value arrives later through case 1.
-                    return objU == coroutineSingletons ? coroutineSingletons : objU;
+                    // case the value arrives later through case 1. The other branches do the same
+                    // with their own state.
+                    return com.facebook.appevents.h_2.u(
+                            new IntPrefFlow(storedData(preferenceEntry), str, intValue), this);
                 } else if (this.value instanceof Long) {
                     PreferenceEntry preferenceEntry2 = this.owner;
                     long longValue = ((Number) this.value).longValue();
                     String str2 = this.key;
                     this.state = 2;
-                    preferenceEntry2.getClass();
-                    Source source2 = PreferenceEntry.dataStore;
-                    if (source2 == null) {
-                        Checks.throwUninitializedPropertyAccessException(com.facebook.internal.i_2.n(""));
-                        throw null;
-                    }
-                    Flow flow2 = source2.getData();
-                    Object objU2 = com.facebook.appevents.h_2.u(
-                            new LongPreferenceFlow(flow2, str2, longValue), this);
-                    return objU2 == coroutineSingletons ? coroutineSingletons : objU2;
+                    return com.facebook.appevents.h_2.u(
+                            new LongPreferenceFlow(storedData(preferenceEntry2), str2, longValue), this);
                 } else if (this.value instanceof Double) {
                     PreferenceEntry preferenceEntry3 = this.owner;
                     // A Double default reads through DoublePrefFlow, with the stored double or
@@ -101,32 +82,16 @@
                     double doubleValue = ((Number) this.value).doubleValue();
                     String str3 = this.key;
                     this.state = 3;
-                    preferenceEntry3.getClass();
-                    Source source3 = PreferenceEntry.dataStore;
-                    if (source3 == null) {
-                        Checks.throwUninitializedPropertyAccessException(com.facebook.internal.i_2.n(""));
-                        throw null;
-                    }
-                    Flow flow3 = source3.getData();
-                    Object objU3 = com.facebook.appevents.h_2.u(
-                            new DoublePrefFlow(flow3, str3, doubleValue), this);
-                    return objU3 == coroutineSingletons ? coroutineSingletons : objU3;
+                    return com.facebook.appevents.h_2.u(
+                            new DoublePrefFlow(storedData(preferenceEntry3), str3, doubleValue), this);
                 } else if (this.value instanceof Boolean) {
                     PreferenceEntry preferenceEntry4 = this.owner;
                     // A Boolean default reads through BooleanPrefFlow.
                     boolean booleanValue = ((Boolean) this.value).booleanValue();
                     String str4 = this.key;
                     this.state = 4;
-                    preferenceEntry4.getClass();
-                    Source source4 = PreferenceEntry.dataStore;
-                    if (source4 == null) {
-                        Checks.throwUninitializedPropertyAccessException(com.facebook.internal.i_2.n(""));
-                        throw null;
-                    }
-                    Flow flow4 = source4.getData();
-                    Object objU4 = com.facebook.appevents.h_2.u(
-                            new BooleanPrefFlow(flow4, str4, booleanValue), this);
-                    return objU4 == coroutineSingletons ? coroutineSingletons : objU4;
+                    return com.facebook.appevents.h_2.u(
+                            new BooleanPrefFlow(storedData(preferenceEntry4), str4, booleanValue), this);
                 } else if (this.value instanceof Float) {
                     PreferenceEntry preferenceEntry5 = this.owner;
                     // A Float default reads through FloatPrefFlow; a float value never reaches the
@@ -134,32 +99,22 @@
                     float floatValue = ((Number) this.value).floatValue();
                     String str5 = this.key;
                     this.state = 5;
-                    preferenceEntry5.getClass();
-                    Source source5 = PreferenceEntry.dataStore;
-                    if (source5 == null) {
-                        Checks.throwUninitializedPropertyAccessException(com.facebook.internal.i_2.n(""));
-                        throw null;
-                    }
-                    Flow flow5 = source5.getData();
-                    Object objU5 = com.facebook.appevents.h_2.u(
-                            new FloatPrefFlow(flow5, str5, floatValue), this);
-                    return objU5 == coroutineSingletons ? coroutineSingletons : objU5;
+                    return com.facebook.appevents.h_2.u(
+                            new FloatPrefFlow(storedData(preferenceEntry5), str5, floatValue), this);
                 } else if (this.value instanceof String) {
                     PreferenceEntry preferenceEntry6 = this.owner;
                     String str6 = (String) this.value;
                     String str7 = this.key;
                     this.state = 6;
-                    // readString does its own dataStore check, so none is repeated here.
-                    Object objReadString = PreferenceEntry.readString(preferenceEntry6, str7, str6, this);
-                    return objReadString == coroutineSingletons ? coroutineSingletons : objReadString;
+                    // readString does its own dataStore check, so storedData is not needed here.
+                    return PreferenceEntry.readString(preferenceEntry6, str7, str6, this);
                 } else {
                     // Any other value, for example null or a list, reads a String with an empty
                     // default, so the result is a String whatever the type of value.
                     PreferenceEntry preferenceEntry7 = this.owner;
                     String str8 = this.key;
                     this.state = 7;
-                    Object objReadString2 = PreferenceEntry.readString(preferenceEntry7, str8, "", this);
-                    return objReadString2 == coroutineSingletons ? coroutineSingletons : objReadString2;
+                    return PreferenceEntry.readString(preferenceEntry7, str8, "", this);
                 }
             case 1:
             case 2:
@@ -177,4 +132,20 @@
                 throw new IllegalStateException(com.facebook.internal.i_2.n(""));
         }
     }
+
+    /**
+     * Returns the data flow of PreferenceEntry.dataStore. The typed branches call this after they
+     * have set their state, and each wraps the flow in its own type.
+     */
+    private static Flow storedData(PreferenceEntry entry) {
+        // getClass throws NullPointerException for a null entry, before dataStore is touched.
+        entry.getClass();
+        Source source = PreferenceEntry.dataStore;
+        // Same uninitialized check as in PreferenceEntry; throw null is never reached.
+        if (source == null) {
+            Checks.throwUninitializedPropertyAccessException(com.facebook.internal.i_2.n(""));
+            throw null;
+        }
+        return source.getData();
+    }
 }
